The account converter turns lists of accounting-account entities into DTO lists. It cannot do the reverse. Any service that receives several accounts from the screen has to write its own loop and choose by hand between the scalar-only conversion and the one that also brings the class links. That duplicates code and makes it easy to use the wrong variant. The converter should convert whole DTO lists into entity lists in both flavours, scalar-only and with class links, with the same element order and the same behaviour per element as the single-object methods. Its header comment should describe this accurately.

Today the converter has five single-object methods and one list method. `getContaContabilCustom` builds a `ContaContabil` from a DTO using only code, description and fiscal year. `getContaContabil` builds one through the four-argument constructor and also converts the DTO's class links with `ContaContabilClasseConverter.getContaContabilClasseListaCustom`. The only list helper, `getContaContabilDtoLista`, goes from entities to DTOs by looping and calling `getContaContabilDto`. Nothing goes from a list of DTOs to a list of entities.

That gap matters because the two DTO-to-entity methods differ in an important way. One ignores `getContasContabeisClasseDto` entirely. The other requires that list to be non-null on every element, because the nested conversion iterates over it. A caller holding several DTOs has to write a loop, pick one of the two, and remember that precondition. Having the converter offer both flavours as list methods keeps that choice explicit and in one place.

I add two public static methods in the same style as `getContaContabilDtoLista`. Each creates a fresh `ArrayList` and walks the input in order, adding one converted element per input element. `getContaContabilListaCustom` delegates to `getContaContabilCustom`. `getContaContabilLista` delegates to `getContaContabil`. Delegating instead of repeating the setter or constructor calls means any later change to a single-object conversion reaches the list form automatically. It also means each list method has exactly the same per-element contract as its single-object counterpart, which is what the task asks for.

I thought about a third method for the entity-to-DTO scalar direction built on `getContaContabilDtoCustom`. But `getContaContabilDtoLista` already yields DTOs carrying code, description and fiscal year, so that method would mostly duplicate an existing one. I also leave `getContaContabilDtoCustom2` alone. It deliberately updates the caller's DTO without touching `anoExercicio`, and a list version of an in-place update has no clear meaning.

On edge cases, an empty input gives an empty, modifiable list in both methods. A null input list throws `NullPointerException` from the for-each loop, just as `getContaContabilDtoLista` does today. I keep that behaviour rather than adding a guard only to the new methods, so the converter stays consistent. For `getContaContabilLista`, any element whose class-link list is null fails the same way `getContaContabil` does, and I say so in its Javadoc. Recursion is not a concern. `ContaContabilClasseConverter` probably turns the nested account back into an entity through `getContaContabilCustom`, since that is how it calls this class when building a `ContaContabilClasse`, so the nested step does not come back into the list method.

For an example, take a list with one DTO: code "1.2.3.1.1.01.01", description "Bens móveis", fiscal year 2015, and an empty class-link list. Today a caller must loop by hand. With `getContaContabilListaCustom` it gets a one-element list whose entity has those three values and no class links read. With `getContaContabilLista` it gets one entity built with the same three values and an empty converted class list. With an empty input list, both return an empty list.

The header comment currently says that only `getContaContabil` carries the nested class links and that every other method copies just the scalar fields. With `getContaContabilLista` added, that is no longer true. I rewrite the comment to name both methods that carry class links and to mention that conversions exist for single objects and for whole lists. Nothing else in the file changes. Existing callers use `getContaContabilDtoCustom`, `getContaContabilDtoCustom2`, `getContaContabilCustom`, `getContaContabil` and `getContaContabilDtoLista`, and all keep their signatures and results. No new import is needed because `List` and `ArrayList` are already imported.

A test should check that each list method keeps input order and length. It should check that the scalar variant never calls `getContasContabeisClasseDto`, for example by passing DTOs whose class list is null and confirming they convert. It should check that the full variant carries the converted class links. It should also check that empty input gives an empty list and that a null element class list makes `getContaContabilLista` throw, as the single-object method does.

@@ -1,8 +1,8 @@
 /*
  * Copies an accounting account's code, description and fiscal year between ContaContabil and
- * ContaContabilDto. Only getContaContabil carries the nested class links, through
- * ContaContabilClasseConverter, and that class calls back into this one. Every other method copies
- * just the scalar fields.
+ * ContaContabilDto, one object at a time or for whole lists. Only getContaContabil and
+ * getContaContabilLista carry the nested class links, through ContaContabilClasseConverter, and
+ * that class calls back into this one. Every other method copies just the scalar fields.
  */
 package br.gov.pa.sispat.converter;
 
@@ -20,6 +20,18 @@
 		contaContabil.setDescricao(contaContabilDto.getDescricao());
 		contaContabil.setAnoExercicio(contaContabilDto.getAnoExercicio());
 		return contaContabil;
+	}
+
+	/**
+	 * Converts each DTO with getContaContabilCustom, keeping the input order. Class links are never
+	 * read, so elements may have a null getContasContabeisClasseDto.
+	 */
+	public static List<ContaContabil> getContaContabilListaCustom(List<ContaContabilDto> dtos) {
+		List<ContaContabil> lista = new ArrayList<ContaContabil>();
+		for (ContaContabilDto contaContabilDto : dtos) {
+			lista.add(getContaContabilCustom(contaContabilDto));
+		}
+		return lista;
 	}
 
 	/**
@@ -51,6 +63,18 @@
 	}
 
 	/**
+	 * Converts each DTO with getContaContabil, keeping the input order and carrying the class links.
+	 * Every element must therefore have a non-null getContasContabeisClasseDto.
+	 */
+	public static List<ContaContabil> getContaContabilLista(List<ContaContabilDto> dtos) {
+		List<ContaContabil> lista = new ArrayList<ContaContabil>();
+		for (ContaContabilDto contaContabilDto : dtos) {
+			lista.add(getContaContabil(contaContabilDto));
+		}
+		return lista;
+	}
+
+	/**
 	 * Uses only the three scalar fields, so the account's class links are not carried into the
 	 * DTO.
 	 */
